When the secure notification timeline fails to load because of a network failure or a malformed response, the rows are replaced by a lone divider and no message is sent. A user who had a full timeline loses it and cannot tell a failed load from an empty one. The next refresh does not help either, because it waits for the polling interval to run out. A failed load should keep the rows that were already loaded, send the general error message, and be retried by the next refresh. If nothing has loaded yet, the divider should still appear.

The weakness starts in `handleError`. For both `NetworkErrorException` and `MalformedNotificationResponseException` it sets `mutableNotifications.value` to a list holding one `TimelineItem.Divider`. That assignment is unconditional, so a failed reload destroys whatever rows an earlier load produced. Neither branch touches `mutableMessages`, so the screen receives a divider and no explanation.

The polling check in `refresh` makes this last longer than it should. It calls `markNow` before the load begins, so a load that fails uses up the interval just as a successful one does. Until the timer expires again, `refresh` takes the other branch, which only finishes the loading state without reloading. The user therefore keeps looking at the divider even if the network came back a second later. `reloadTimeline` would get past this, but a refresh is the natural moment to recover.

I want one method that defines what a handled load failure means, and both exception branches should call it. `showLoadFailure` records the failure, makes sure there is something to display, and sends the message. The malformed case still logs first through `Logger.errorWithThrowable`, and every other throwable is still rethrown. I set the flag in `showLoadFailure` and not in the general `onFailure` handler, because a rethrown error, which includes a cancellation caught by `runCatching`, is not a failure that the timeline reports.

To decide whether there are rows to keep, I check whether `mutableNotifications.value` is null. It is null only until a load has stored a result, so the divider remains the placeholder for a first load that fails. A successful load may also give an empty list, and that is a real result, so a later failure should leave it alone. If the current value is the divider from an earlier failure, keeping it gives the same display as setting it again. A separate copy of the last good rows would only duplicate what the LiveData already holds.

For the message I use `errorMessageProvider.getGeneralErrorResId()`, which `showError` already uses for `MISSING_INPUT_DATA`. It fits both failures and needs no new string resource. Since two callers now need it, I move it into `showGeneralError`, and the result for `MISSING_INPUT_DATA` stays the same. The activity already calls `clearMessage`, so it probably displays and resets this message like any other, though that should be checked on screen. The new message replaces one that is still waiting to be handled, which is acceptable because `mutableMessages` holds a single value anyway.

For the retry I considered calling `markNow` only after a successful load. That would leave the timer expired while a request is running, so a second `refresh` in that window would start another load. It would also do nothing for a failure in `reloadTimeline`, which never touches the timer. A `lastLoadFailed` flag handles both entry points and leaves the timer calls as they are. `refresh` still evaluates `pollingTimer.isExpired()` first and then accepts the flag as a second reason to load.

The flag is cleared at the start of `updateTimeline`, before the repository is called. If it stayed set during the retry, each further `refresh` in that time would start one more request. When two loads overlap, and the first fails after the second has started, the flag remains set even if the second succeeds. The cost is one extra load on the next refresh, which does not justify tracking individual loads. All of this probably runs on the main thread, since the code assigns LiveData through `value`, so a plain `var` is enough.

Take a timeline that shows rows A, B and C, and a reload that ends in `NetworkErrorException`. Under the present lines `notifications` becomes `[Divider]` and `messages` does not change. Under the new lines `notifications` stays `[A, B, C]` and `messages` becomes `StringResource` with the general error id. If `refresh` follows while `isExpired()` returns false, the present code makes no request, while the new code calls `markNow` and loads again. If the very first load fails, `notifications` is `[Divider]` in both versions, but the new code also sends the message.

Keeping rows means they can be out of date, for example when a reload follows a remediation and fails. I prefer that to a blank screen, because the message says that something went wrong and the next refresh tries again. While offline, every refresh that comes right after a failed load now makes a request, but only one per call, so there is no retry loop inside the view model.

Tests should cover both exception types, each with rows already loaded and with none, and should check the rows and the message. Another test should fail a load with the timer unexpired, call `refresh`, and expect a second `loadNotifications` call. After that retry succeeds, one more `refresh` with the timer unexpired must not load. The same retry should be checked after a failed `reloadTimeline`. The comments on `refresh`, on `handleError` and at the top of the file describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * turns them into rows with the timeline parser, and exposes the rows, loading flag, progress,
  * one-shot messages and navigation actions as LiveData. Load progress is driven by a task tracker
  * whose listener, registered in init, posts progress and clears the loading flag on reset. refresh
- * reloads only once the polling timer has expired, while reloadTimeline always reloads. Adapter
+ * reloads once the polling timer has expired or if the last load failed, while reloadTimeline
+ * always reloads. A failed load keeps the rows loaded before it and sends a message. Adapter
  * callbacks turn taps into TimelineAction values, which the screen handles and then resets with
  * clearAction; messages are reset in the same way with clearMessage.
  */
@@ -53,6 +54,12 @@
     private val mutableLoading = MutableLiveData(false)
     private val mutableProgress = MutableLiveData<Float>()
 
+    /**
+     * Set when a load ends in a handled failure and cleared when the next load starts. It lets
+     * refresh retry without waiting for the polling timer.
+     */
+    private var lastLoadFailed = false
+
     val actions: LiveData<TimelineAction?> = mutableActions
     val messages: LiveData<TimelineMessage?> = mutableMessages
     val notifications: LiveData<List<TimelineItem>> = mutableNotifications
@@ -79,12 +86,12 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Network failures and malformed responses both replace the timeline with a single divider
-        // row, and the malformed case is logged first. Any other throwable is rethrown inside the
-        // coroutine and never becomes UI state.
+        // Network failures and malformed responses are both shown as a failed load, and the
+        // malformed case is logged first. Any other throwable is rethrown inside the coroutine
+        // and never becomes UI state.
         when (error) {
             is SecureNotificationException.NetworkErrorException ->
-                mutableNotifications.value = listOf(TimelineItem.Divider)
+                showLoadFailure()
 
             is SecureNotificationException.MalformedNotificationResponseException -> {
                 Logger.errorWithThrowable(
@@ -92,11 +99,29 @@
                     error,
                     "Secure notification timeline has incomplete data"
                 )
-                mutableNotifications.value = listOf(TimelineItem.Divider)
+                showLoadFailure()
             }
 
             else -> throw error
         }
+    }
+
+    /**
+     * Keeps the rows of an earlier load. The divider row is only a placeholder for the case where
+     * no load has stored any rows yet.
+     */
+    private fun showLoadFailure() {
+        lastLoadFailed = true
+        if (mutableNotifications.value == null) {
+            mutableNotifications.value = listOf(TimelineItem.Divider)
+        }
+        showGeneralError()
+    }
+
+    private fun showGeneralError() {
+        mutableMessages.value = TimelineMessage.StringResource(
+            errorMessageProvider.getGeneralErrorResId()
+        )
     }
 
     private fun showLoading() {
@@ -113,9 +138,11 @@
 
     private fun updateTimeline() {
         viewModelScope.launch {
+            // Cleared before the request, so a refresh during a retry does not start another load.
+            lastLoadFailed = false
             showLoading()
-            // runCatching captures whatever the load throws; handleError then maps it to a divider
-            // row or rethrows it.
+            // runCatching captures whatever the load throws; handleError then shows it as a failed
+            // load or rethrows it.
             val notificationResult = runCatching { secureNotificationRepository.loadNotifications() }
             notificationResult.onFailure { handleError(it) }
             notificationResult.onSuccess {
@@ -142,9 +169,7 @@
             ErrorIntentFactory.ErrorReason.MISSING_DETAIL ->
                 mutableMessages.value = TimelineMessage.StringResource(StringResources.missingDetailError)
             ErrorIntentFactory.ErrorReason.MISSING_INPUT_DATA ->
-                mutableMessages.value = TimelineMessage.StringResource(
-                    errorMessageProvider.getGeneralErrorResId()
-                )
+                showGeneralError()
             else -> {
             }
         }
@@ -155,13 +180,14 @@
     }
 
     fun refresh() {
-        // Reloads at most once per polling interval. markNow restarts the interval before the load
-        // begins, so even a failed load waits for the next expiry.
-        if (pollingTimer.isExpired()) {
+        // Reloads at most once per polling interval, unless the last load failed: then the next
+        // refresh retries at once. markNow restarts the interval before the load begins.
+        if (pollingTimer.isExpired() || lastLoadFailed) {
             pollingTimer.markNow()
             updateTimeline()
         } else {
-            // Polling interval not yet elapsed: finish the loading state without reloading
+            // Polling interval not yet elapsed and no failed load to retry: finish the loading
+            // state without reloading
             mutableLoading.value = true
             // Progress is set to full between true and false, so observers see a complete loading
             // cycle without any request.
